The diagnosis screen shows a countdown, but nothing happens when it reaches zero. The student can keep answering for as long as they like, so the time limit is only decorative. The display is also unreliable. It formats the remaining milliseconds as a calendar time in the device's time zone, so zones with a half-hour offset show the wrong minutes, and limits of an hour or more lose their hours.

A timed diagnosis should really end when its time is up: no further answers may be sent. The last minute should stand out, and the clock should read correctly everywhere. Test mode keeps paging freely.

Today `startTimer` builds a `CountDownTimer` of `qTime * 60 * 1000 + 1000` milliseconds that ticks once a second. Each tick renders the remaining time through a `SimpleDateFormat("mm:ss")` applied to `new Date(millisUntilFinished)`. `onFinish` only writes "00:00" into `remainTimeTextView`. Nothing else in the class reads the timer except `onDetachedFromWindow`, which cancels it. The Next button stays live, `nextQuestion` keeps grading and calling `CatManager.getInstant().getNextQuestion`, and a diagnosis can run past its limit indefinitely. The limit the screen advertises is not enforced anywhere.

The display has two faults of its own, both caused by treating a duration as a point in time. `SimpleDateFormat` formats in the default time zone, so a zone offset that is not a whole number of hours shifts the minute field. Take a qTime of 40, which gives 2,401,000 ms. In UTC the old code shows "40:01". With a +5:30 offset the same Date is 06:10:01 local time, so it shows "10:01". The `mm` field is also only the minute within the hour. A qTime of 90 gives 5,401,000 ms, which is 1:30:01, and the screen shows "30:01" even in UTC. I want the text computed arithmetically instead: total seconds are millis / 1000, minutes are seconds / 60 and the remainder is seconds % 60, formatted as "%02d:%02d". Then 2,401,000 gives "40:01" in every zone and 5,401,000 gives "90:01". I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of the device language. That means `java.util.Locale` replaces `java.util.Date`, and `java.text.SimpleDateFormat` is no longer needed.

For the enforcement itself, `onFinish` should call a new private handler. In test mode it returns at once, because test mode (a null `studentInfo`, `isTest` true) pages through `xmlList` with no diagnosis behind it, and the countdown there is informational. In a diagnosis the handler does several things. It sets a new `isTimeOver` flag and disables `next_question_bt`. It resets `questionType.mediaPlayer` so no audio keeps playing. Then it shows a notice with the same two-choice `CustomDialog` form the finish button uses, whose confirm callback does exactly what the finish confirmation does: `setTabStatus(ObjectActivity.TAB_1)` and `changeView(QuestionActivity.INSERT_STUDENT_INFO, null)`.

I considered ending the diagnosis on a result screen instead of returning to student entry. The only route to `CATRESULT_MAIN_VIEW` in this class runs through an "END" reply from `CatManager`, followed by a sync. I have no way from here to make `CatManager` close a diagnosis early, and opening the result view without that reply would show an unfinished evaluation. The finish button already defines what an interrupted diagnosis means: its message says an interrupted result is not saved. The timeout follows that meaning, and its message says so too.

Because the dialog has two choices, the user may dismiss it. In that case the question stays on screen with Next disabled, and the finish button still leads out. That is acceptable. The important property is that no answer is graded after the limit, not that the user is forced off the screen.

Disabling the button covers the click path, but `nextQuestion` is public and takes the answer directly. I also want the guard inside `nextQuestion` itself. When `isTimeOver` is set it shows a one-button notice and returns before touching `CatManager`. That way no caller can push an answer after the limit, whether it calls `nextQuestion` directly or some later path reaches it. The click handler still calls `questionType.checkAnswer()` first, but with the button disabled that branch is not reached in practice.

I also want the remaining time to stand out near the end. In a diagnosis, once `millisUntilFinished` is at most a one-minute threshold, `onTick` sets the text colour to `Color.RED`, which needs the `android.graphics.Color` import. The countdown never restarts for a given view, so the colour never has to be reset. Test mode keeps the normal colour because nothing happens at zero there. The threshold lives in a private static constant next to the timer field, so it is easy to adjust.

There is one ordering hazard. When a diagnosis reaches "END", `nextQuestion` starts the sync and calls `changeView` to the result view. `onDetachedFromWindow` cancels the timer once this view leaves the window, and that is probably immediate. Still, nothing in this class guarantees the detach happens before a pending `onFinish` could run. I want the timer cancelled explicitly at the top of the END branch, so a diagnosis that finishes in its last second can never have the time-over dialog appear over its result. `CountDownTimer.cancel` is safe to call twice, so the cancel in `onDetachedFromWindow` stays as it is, and its comment remains true.

The ERR and ADD branches need nothing new. If time runs out while an ERR image is showing, the guard and the disabled button stop further answers in the same way. An ADD reply only happens inside a `nextQuestion` call that started before the limit. It finishes drawing its question, and the next attempt is then refused.

The edge cases follow from the arithmetic. A qTime of 0 gives a 1,000 ms timer. The first tick is already under the threshold and turns red, and the timeout fires after about a second. That is what a zero limit literally means, and the present code already builds that same one-second timer. With 60,000 ms left the text reads "01:00" and turns red. At 60,999 ms it still reads "01:00" but keeps the old colour, because the check is on the milliseconds rather than on the shown seconds. That one-tick difference is harmless.

`onFinish` still writes "00:00" first, so the clock never stays on a stale "00:01" while the dialog opens. The finish button is untouched. It keeps its own confirmation and still works after the timeout. The back button and the `qCodeTextView` search remain test-only and are unaffected, since `onTimeOver` returns early in test mode.

No caller has to change. `QuestionActivity` constructs the class with a student or with null exactly as before. The test that reaches into `questionType` through the first child of `main_layout` still finds a `QuestionMainDefault` with the same public `questionType`. No public name changes, and the new flag, constant and helpers are private. Nothing is stored or sent differently: `CatManager` simply receives no calls after the limit. The class header comment should gain a sentence describing the timeout, because it now claims only that a countdown is started.

A test should pin down several things. The formatting helper should give "40:01" for 2,401,000 and "90:01" for 5,401,000, independent of the default time zone. It should give "00:00" for anything under a second. After `onFinish` in a diagnosis, `next_question_bt.isEnabled()` should be false, and a direct `nextQuestion` call with a non-null `AnswerInfo` should not reach `getNextQuestion`. In test mode `onFinish` should leave Next enabled. An END reply should cancel the timer so `onFinish` never runs afterwards.

@@ -2,7 +2,10 @@
  * Runs a timed diagnosis screen, or, when no student is given, a test mode that pages through the
  * question codes in questionActivity.xmlList. The constructor inflates the layout, looks up the
  * views, wires the buttons, starts a countdown and shows the first question, in that order,
- * because the listeners and startQuestion use the views that setLayout finds. In a diagnosis, each
+ * because the listeners and startQuestion use the views that setLayout finds. When the countdown of
+ * a diagnosis runs out, Next is disabled, no further answer is sent to CatManager and a notice
+ * offers the way back to student entry, as the finish button does; test mode ignores the limit.
+ * In a diagnosis, each
  * Next press grades the shown question and asks CatManager for the following one. The P, C and L
  * progress bars then move according to the stage the reply names, and an END reply starts a sync
  * and opens the result view. Debug mode adds text views for the question code, type, answer and
@@ -11,6 +14,7 @@
 package com.drarenor.cat.questionview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,7 @@
 import com.drarenor.cat.manager.CatManager;
 import com.drarenor.cat.manager.SyncPopup;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class QuestionMainDefault extends QuestionMainObject {
 	private TextView remainTimeTextView, qCodeTextView, qTypeTextView, answerTextView, scaleTextView;
@@ -42,6 +45,13 @@
 	private Button finish_bt, next_question_bt, back_question_bt;
 	private ImageView xml_err;
 	private CountDownTimer timer;
+	/** In a diagnosis, the remaining time is shown in red from this many milliseconds on. */
+	private static final long WARNING_TIME_MS = 60 * 1000L;
+	/**
+	 * Set once the countdown of a diagnosis reaches zero; from then on Next is disabled and no
+	 * answer is sent to CatManager.
+	 */
+	private boolean isTimeOver = false;
 	private String qCode;
 	/**
 	 * Holds only the reply from getStartQuestion; the click handler and nextQuestion use locals of
@@ -183,23 +193,56 @@
 
 	/** 문제 풀이 시간 측정 및 표시 */
 	public void startTimer() {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 		// Counts down qTime minutes plus one second, ticking once a second; for example, a qTime
-		// of 40 gives 2,401,000 ms, and each tick formats the remaining milliseconds as minutes
-		// and seconds.
+		// of 40 gives 2,401,000 ms. Each tick shows the remaining time as minutes and seconds
+		// counted from the milliseconds themselves, so the display does not depend on the time
+		// zone and a limit of 60 minutes or more keeps its full minutes (90 shows as 90:01).
 		timer = new CountDownTimer((questionActivity.qTime * 60 * 1000) + 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				String remainTime = timeFormat.format(new Date(millisUntilFinished));
-				remainTimeTextView.setText(remainTime);
+				remainTimeTextView.setText(formatRemainTime(millisUntilFinished));
+				// In a diagnosis the remaining time turns red for the last minute.
+				if (!isTest && millisUntilFinished <= WARNING_TIME_MS) {
+					remainTimeTextView.setTextColor(Color.RED);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				remainTimeTextView.setText("00:00");
+				onTimeOver();
 			}
 		};
 		timer.start();
+	}
+
+	/** 남은 시간 표시 문자열 (분:초) */
+	private String formatRemainTime(long millisUntilFinished) {
+		long totalSeconds = millisUntilFinished / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/** 제한 시간 종료 */
+	private void onTimeOver() {
+		// Test mode only pages through questions, so the limit is shown but not enforced.
+		if (isTest) {
+			return;
+		}
+		isTimeOver = true;
+		next_question_bt.setEnabled(false);
+		questionType.mediaPlayer.reset();
+		// Like the finish button, confirming returns to student entry and the diagnosis is not
+		// saved; closing the dialog otherwise leaves the question on screen with Next disabled,
+		// and the finish button still leads out.
+		new CustomDialog(questionActivity, 0, "알림", "제한 시간이 종료되었습니다.\n중단 된 평가결과는 저장되지 않습니다.", 1, null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				questionActivity.setTabStatus(ObjectActivity.TAB_1);
+				questionActivity.changeView(QuestionActivity.INSERT_STUDENT_INFO, null);
+			}
+		}).show();
 	}
 
 	/**
@@ -261,6 +304,11 @@
 	/** 다음 문제 제시 */
 	@SuppressWarnings("deprecation")
 	public void nextQuestion(AnswerInfo answerInfo) {
+		if (isTimeOver) {  // 제한 시간 종료
+			// After the limit no answer is graded or sent, whoever calls this.
+			new CustomDialog(questionActivity, 0, "알림", "제한 시간이 종료되어 더 이상 문제를 풀 수 없습니다.", 0, null, null).show();
+			return;
+		}
 		if (answerInfo == null) {  // 문제를 풀지 않은 경우
 			// An unanswered question only shows a notice; no answer is sent, and the same question
 			// stays on screen.
@@ -289,7 +337,9 @@
 			if (catXmlInfo.lsRetVal.equalsIgnoreCase("END")) {  // 진단이 끝난 경우
 				// The result view opens at once without waiting for the sync; when the sync
 				// finishes, any result other than OK marks the app offline and the network icon
-				// follows.
+				// follows. The countdown stops first, so a diagnosis ending in its last second
+				// never gets the time-over notice over its result.
+				timer.cancel();
 				SyncPopup sypopup = new SyncPopup(questionActivity);
 				sypopup.startSync(questionActivity.tcode, SyncPopup.VMemberSyncView_Mode_Update, new SyncPopup.ISyncResultListener() {
 					@Override
